The dictionary download page reads its two lists only once, when its view is built. After a dictionary is downloaded it stays under "not downloaded" and is missing from the downloaded list. Both notices also stay as they were, until the whole view is rebuilt. A user can then tap the same dictionary again and start a second download. Coming back from the Wi-Fi settings screen shows the same stale state. The page should show the current state of both lists whenever the user returns to it and right after a download is started.

Today onCreateView builds everything in one pass. It copies DictUtil.INSTANCE.getDictionaries() into a new list and removes everything in getDownloadDictionaries(). It sets the first notice's visibility from whether that list is empty, wraps it in a DictionaryInfoAdapter and hands it to lv. It then does the same for the downloaded list, its notice and lvDDict. Nothing ever reads DictUtil again. The header comment even states this: both lists are read from DictUtil.INSTANCE once, when the view is created.

The view is created far less often than the user comes back to this page. The fragment lives in the pager package and is created once by the main activity with its no-argument constructor. A pager normally keeps neighbouring pages alive, so the view survives swipes away and back. The offline branch of onItemClick sends the user to the Wi-Fi settings and later returns to the same view. Neither path runs onCreateView again. Any change to what DictUtil considers downloaded is invisible until the view is destroyed and rebuilt.

A concrete case shows the problem. The dictionaries are A, B and C, and none is downloaded. The first list shows A, B and C, the first notice is gone, the second list is empty and its notice is visible. The user taps A, the download completes, and the user swipes to another page and back. With the present lines the first list still shows A, B and C and the second notice still says nothing has been downloaded. Tapping A again calls downloadDictionary for a dictionary that is already there. After the change, the same return shows B and C in the first list and A in the second, and the second notice is hidden. If B and C are then downloaded too, the first list becomes empty and the first notice appears, as the existing comment promises.

The fix is to move the list building out of onCreateView into one private method, refreshLists. That method recomputes both lists exactly as today: copy getDictionaries(), removeAll getDownloadDictionaries(), and copy getDownloadDictionaries() for the second list. It sets both notices and hands the results to the adapters. onCreateView then only inflates, finds the views, creates the two adapters with empty lists, wires lv's item listener and calls refreshLists once. The first screen is therefore identical to what the user sees today. The difference is that the same code can run again later.

One alternative is to build new adapters and call setAdapter again on every refresh. That works, but it resets each list's scroll position every time the page comes into view, and it throws away recycled rows for no reason. Instead, the adapters and the two notice TextViews become fields. DictionaryInfoAdapter gets a small setItems method that replaces its rows in place and redraws once. That method turns off automatic notification, clears the adapter, adds each dictionary and calls notifyDataSetChanged. That last call also switches automatic notification back on, so later clear or add calls still behave normally. clear and add exist on every ArrayAdapter version, unlike addAll, so nothing new is needed from the platform.

clear and add change the list the adapter was built with. That is why both adapters are now created with a fresh ArrayList each, which they own outright. Passing one of DictUtil's lists directly would let a refresh clear DictUtil's own data. The removeAll step already guards against that with a copy, and its comment moves into refreshLists unchanged. getView currently reads items.get(position). That happens to be the same list object that ArrayAdapter mutates, but I would rather not rely on it. I switch it to getItem(position), which always reads whatever the adapter currently holds. The items field stays, since nothing requires removing it.

The question is when to refresh. onResume covers coming back from the Wi-Fi settings screen and the activity returning to the foreground. It does not cover a swipe between pager pages, because neighbouring pages are usually kept resumed. For that I override setUserVisibleHint and refresh when isVisibleToUser becomes true. The support Fragment behind SherlockFragment provides this hook, and pager adapters call it when the current page changes. Using both hooks costs at most one extra read of two lists, which is cheap.

I also refresh right after onItemClick calls DictUtil.INSTANCE.downloadDictionary. That download is probably asynchronous, with its own progress UI. If so, the immediate refresh changes nothing, and the next resume or page switch picks up the finished download. If it turns out to be synchronous, the dictionary moves to the downloaded list at once. Either way the extra refresh cannot show a wrong state, because it only mirrors what DictUtil reports at that moment. The offline branch is left exactly as it is. The dialog title, message, OK button and Wi-Fi settings intent stay the same, and no refresh is needed there because nothing changed.

The hooks can fire when there is no view. setUserVisibleHint can be called before onCreateView, for instance when a pager sets up its first page. It can also be called after onDestroyView. So refreshLists returns immediately when either adapter is null. onDestroyView clears the adapter and notice fields so a late hint after destruction cannot touch detached views. onCreateView always sets all four again before its own refreshLists call. If a late hint arrives between view creation and the adapters being assigned, the null check also covers it.

The row click path keeps working without changes. Each bind in getView reattaches the listener with the current position and passes lv as parent. onItemClick reads getItemAtPosition from lv, which asks the adapter. After a refresh the positions match the new contents, because the listener is set again on every bind and notifyDataSetChanged forces a rebind. The downloaded list still uses view mode, so its rows get no click listener and tapping them still does nothing.

Several comments become false and need mending. The header sentence about reading the lists once now says the lists are read when the view is created and again when the fragment resumes, becomes the visible page, or starts a download. The comment next to the first adapter explains that both adapters start empty and are filled by refreshLists. The notice comments move with the visibility code. The view-mode comment stays beside the downloaded adapter, where it is still true.

Nothing outside the class sees a difference in its API. The no-argument constructor the main activity uses is untouched, and onItemClick keeps its public signature. The new members are private or are standard Fragment overrides. The vocaDataSource open and close pair in onCreateView stays where it is.

A test should check two things. First, after the fragment is shown with nothing downloaded and DictUtil then reports one dictionary as downloaded, a call to onResume moves that dictionary between the lists and flips both notices correctly. Second, setUserVisibleHint(true) before onCreateView and after onDestroyView does nothing and does not crash. It is also worth checking that DictUtil's own lists keep their contents after several refreshes. That confirms the adapters never receive DictUtil's lists directly.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of dictionaries: those not yet downloaded, where a tap starts a download, and
  * those already downloaded, which are only displayed. Both lists are read from DictUtil.INSTANCE
- * once, when the view is created. A tap goes through onItemClick, which checks connectivity with
+ * when the view is created and read again whenever the fragment resumes, becomes the visible
+ * page, or starts a download, so a finished download moves between the lists without rebuilding
+ * the view. A tap goes through onItemClick, which checks connectivity with
  * CommonUtil.isOnline. It then either asks DictUtil to download the chosen dictionary or shows a
  * dialog that can open the Wi-Fi settings. The inner adapter draws each row's name and picture
  * and, unless it is built in view mode, sends row clicks to the same onItemClick.
@@ -37,6 +39,10 @@
     private ListView lv;
     private ListView lvDDict;
     private VocabularyDataSource vocaDataSource;
+    private TextView tvNotify1;
+    private TextView tvNotify2;
+    private DictionaryInfoAdapter adapter;
+    private DictionaryInfoAdapter downloadedAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +53,84 @@
 
         lvDDict = (ListView) v.findViewById(R.id.listViewDownloadedDictionary);
 
-        TextView tv1 = (TextView) v.findViewById(R.id.textNotify1);
-
-        TextView tv2 = (TextView) v.findViewById(R.id.textNotify2);
+        tvNotify1 = (TextView) v.findViewById(R.id.textNotify1);
+
+        tvNotify2 = (TextView) v.findViewById(R.id.textNotify2);
 
         vocaDataSource = new VocabularyDataSource(v.getContext());
 
         vocaDataSource.open();
 
         vocaDataSource.close();
+
+        // Both adapters start empty and own their lists; refreshLists fills them from
+        // DictUtil.INSTANCE now and again whenever the fragment comes back into view.
+        // Built without the view flag, so each row also gets its own click listener that starts a
+        // download.
+        adapter = new DictionaryInfoAdapter(v.getContext(),
+                R.layout.dictionary_list_item, new ArrayList<DictionaryInfo>());
+
+        lv.setAdapter(adapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+
+                // Invokes the implementation of onItemClick() in the parent
+                // fragment
+                DictionaryDownloadFragment.this.onItemClick(parent, view, position, id);
+            }
+        });
+
+        // View mode: these rows get no click listener and this list has no item listener, so
+        // tapping a downloaded dictionary does nothing.
+        downloadedAdapter = new DictionaryInfoAdapter(v.getContext(),
+                R.layout.dictionary_list_item, new ArrayList<DictionaryInfo>(), true);
+
+        lvDDict.setAdapter(downloadedAdapter);
+
+        refreshLists();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings or from another activity, the downloaded
+        // dictionaries may have changed while this fragment was paused.
+        refreshLists();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume alone misses the moment the user
+        // swipes back to this page.
+        if (isVisibleToUser) {
+            refreshLists();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late visibility hint must not touch views that no longer belong to the fragment.
+        adapter = null;
+        downloadedAdapter = null;
+        tvNotify1 = null;
+        tvNotify2 = null;
+    }
+
+    /**
+     * Reads both lists from DictUtil.INSTANCE again and shows them, keeping the adapters and
+     * their scroll positions. Does nothing before the view is created or after it is destroyed.
+     */
+    private void refreshLists() {
+        if (adapter == null || downloadedAdapter == null) {
+            return;
+        }
 
         // Copied into a new list so that removeAll below leaves DictUtil's own list as it was.
         // With all dictionaries [A, B, C] and downloaded [B], the list shown is [A, C]; the match
@@ -66,46 +141,23 @@
         // The first notice shows only when this list is empty, that is, when every dictionary is
         // already downloaded.
         if(downloadingDicts.isEmpty()) {
-            tv1.setVisibility(View.VISIBLE);
+            tvNotify1.setVisibility(View.VISIBLE);
         } else {
-            tv1.setVisibility(View.GONE);
-        }
-
-        // Built without the view flag, so each row also gets its own click listener that starts a
-        // download.
-        DictionaryInfoAdapter adapter = new DictionaryInfoAdapter(v.getContext(),
-                R.layout.dictionary_list_item, downloadingDicts);
-
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-                // Invokes the implementation of onItemClick() in the parent
-                // fragment
-                DictionaryDownloadFragment.this.onItemClick(parent, view, position, id);
-            }
-        });
+            tvNotify1.setVisibility(View.GONE);
+        }
+
+        adapter.setItems(downloadingDicts);
 
         List<DictionaryInfo> downloadedDicts = new ArrayList<DictionaryInfo>(DictUtil.INSTANCE.getDownloadDictionaries());
 
         // The second notice shows only when no dictionary has been downloaded yet.
         if(downloadedDicts.isEmpty()) {
-            tv2.setVisibility(View.VISIBLE);
+            tvNotify2.setVisibility(View.VISIBLE);
         } else {
-            tv2.setVisibility(View.GONE);
-        }
-
-        // View mode: these rows get no click listener and this list has no item listener, so
-        // tapping a downloaded dictionary does nothing.
-        DictionaryInfoAdapter downloadedAdapter = new DictionaryInfoAdapter(v.getContext(),
-                R.layout.dictionary_list_item, downloadedDicts, true);
-
-        lvDDict.setAdapter(downloadedAdapter);
-
-        return v;
+            tvNotify2.setVisibility(View.GONE);
+        }
+
+        downloadedAdapter.setItems(downloadedDicts);
     }
 
     /**
@@ -131,6 +183,9 @@
             dlgAlert.create().show();
         }else {
             DictUtil.INSTANCE.downloadDictionary(parent.getContext(), dictInfo);
+            // If the download finishes later, the next resume or page switch picks it up; this
+            // refresh only shows whatever DictUtil already reports.
+            refreshLists();
         }
 
     }
@@ -150,6 +205,20 @@
                                      List<DictionaryInfo> items, boolean isView) {
             this(context, textViewResourceId, items);
             this.isView = isView;
+        }
+
+        /**
+         * Replaces the rows with the given dictionaries and redraws the list once. The list
+         * given to the constructor is changed in place, so it must belong to this adapter alone.
+         */
+        public void setItems(List<DictionaryInfo> newItems) {
+            setNotifyOnChange(false);
+            clear();
+            for (DictionaryInfo info : newItems) {
+                add(info);
+            }
+            // notifyDataSetChanged also switches automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -162,7 +231,9 @@
                 LayoutInflater vi = LayoutInflater.from(getContext());
                 v = vi.inflate(R.layout.dictionary_list_item, null);
             }
-            DictionaryInfo o = items.get(position);
+            // Read through the adapter, since setItems may have replaced its rows since the last
+            // bind.
+            DictionaryInfo o = getItem(position);
             if(o != null) {
                 TextView tt = (TextView) v.findViewById(R.id.dictString);
 
